Two failures in the music code leave no trace. An internal fault while playing a valid note name is reported as an unknown note. Reading an instrument's name can silently leave the wrong instrument selected. Both should be reported on the error output, with Logo's errors unchanged.

In joue(String), the lookup in nomNotes gives entier, and the rest of the body sits in a try that turns any NullPointerException into error 30 with the note name. The comment admits that an exception from _joue lands there too. A user who types a perfectly good note gets "unknown note" and the real fault in the player is lost. In getNomInstrument, one empty catch covers both setInstrument(i) and the restoring setInstrument(old). If i is accepted but old is then refused, resultat already holds the new name, it is returned, and the current instrument stays switched to i with nothing said. The comment above the method only talks about i being rejected.

I don't want to change what Logo sees, because callers turn these results straight into Logo values and errors. So both methods keep their results and exceptions, and I only add output on System.err, the way a desktop Java program without a logger reports things. In joue the catch already has entier in scope. If entier is not null, the name was valid, so the exception came from _joue. In that case I print the note, octave and tempo and the stack trace before throwing the same error 30. For getNomInstrument I split the try in two. A rejected i still returns "" at once. A failed restore is reported with i, old and the instrument now in force, and the method still returns the name it read.

Edge cases. An unknown name, for example "XYZ", still gives error 30 and prints nothing, because entier is null. If the player throws a NullPointerException on "LA" at octave 4, error 30 is raised as before, and a line with the octave 4 and tempo 90 plus a trace now appears on System.err. In this class setInstrument(int) always throws, so getNomInstrument(5) returns "" silently, exactly as now. When old is null, Hashtable.get throws a NullPointerException in both versions. That is unchanged. The method comment needs a sentence about the restore failure.

A test should pin down three things. An unknown name prints nothing. A subclass whose _joue throws still yields error 30. getNomInstrument keeps its return value when the restore fails.

@@ -175,6 +175,13 @@
 		}
 		catch (NullPointerException e)
 		{
+			// entier is only null for an unknown name; otherwise the exception came from _joue
+			// and is traced on System.err before being reported as error 30 like the others.
+			if (entier != null)
+			{
+				System.err.println("jLogoMusicien.joue(\"" + note + "\"): NullPointerException while playing a known note, octave " + lOctave + ", tempo " + leTempo);
+				e.printStackTrace();
+			}
 			throw new jLogoException(30,note);
 		}
 	}
@@ -250,6 +257,8 @@
 	{
 		// Switches to instrument i just long enough to read its name, then switches back by name.
 		// When i is rejected, the result is "" and the current instrument is unchanged.
+		// When switching back fails, the name of i is still returned, instrument i stays current
+		// and this is reported on System.err.
 		String old = lInstrumentStr;
 			String resultat="";
 
@@ -257,10 +266,18 @@
 		{
 			setInstrument(i);
 			resultat=getInstrument();
+		}
+		catch (jLogoException e)
+		{
+			return resultat;
+		}
+		try
+		{
 			setInstrument(old);
 		}
 		catch (jLogoException e)
 		{
+			System.err.println("jLogoMusicien.getNomInstrument(" + i + "): could not switch back to instrument \"" + old + "\"; current instrument is now \"" + lInstrumentStr + "\"");
 		}
 
 		return resultat;
